The person list adapter for loans spreads its selection state over more code than it needs. The starting entry is copied in during row binding and guarded by an extra flag, the test for a selected row is written out twice, and the row styling and refresh calls are repeated in both branches. This makes the selection rules easy to break. Please simplify this so that each rule is stated once, keeping what users see and what is broadcast unchanged. The starting selection should hold from construction, and clearing it from outside should no longer be undone by a later bind.

The adapter keeps its selection in _select_model, which starts as null although the constructor already receives the starting entry as _param_select_model. The copy happens inside onBindViewHolder, so every bind asks whether a starting entry exists, whether the selection is empty and whether the user has tapped yet. Binding a row should only read state, but here it also sets it.

The _select flag exists only because of that late copy. Null in _select_model can mean "not seeded yet" or "the user cleared the selection", and the flag tells the two apart. If the property starts with the value of _param_select_model, null has a single meaning, namely that nothing is selected. The flag, the seeding condition and the assignment in the click handler that sets the flag then have no purpose.

The second weakness is the test for the selected row. The expression that checks _select_model for null and compares user_id appears once for the row's colours and once in the click handler. The two must agree, otherwise a highlighted row could broadcast instead of deselecting. I move the test into a private function, isSelectModel, next to the property it reads, and the comment about matching by user_id moves with it. I keep the explicit null check: with a bare comparison through the safe call, an empty selection would match any row whose user_id is null, if the model allows that.

The remaining repetition is in the branches. Both arms of the highlight block set the same two properties with different values, so one boolean and two conditional expressions cover it. Both arms of the click handler end with notifyDataSetChanged, so a single call after the branch does the same work. On the selecting path the order remains assignment, broadcast, finish, then refresh. The listener has one method, so a lambda replaces the anonymous object and removes one level of nesting.

Take a starting entry with user_id 7 and rows with user_id 7 and 9. Today _select_model is null after construction, and the first bind copies the entry in. Row 7 is then drawn in #209e70 with its _switch visible, and row 9 in #000000 with its _switch gone. With the new lines _select_model holds entry 7 from construction, and the first bind reaches the same colours and visibilities without assigning anything.

Now the user taps row 7. Today _select becomes true, _select_model becomes null and the list refreshes; the next bind skips the seeding because of the flag, so no row is highlighted. In the new version _select_model becomes null and nothing in the bind puts the entry back, so the result is the same without the flag. If the user taps row 9 instead, both versions store that row's model, send it under _store_add_type_person_model, finish the activity and refresh.

I considered seeding in an init block, or keeping the flag and tidying only the duplicated test. An init block would say the same as a property initializer in more lines. Keeping the flag would leave the least obvious part in place, since a reader would still have to work out why a bind may write the selection. I also leave the parameter list alone, because StoreLoanAddPersonListActivity constructs the adapter with five positional arguments, and that call has to keep compiling.

There is one difference that code outside the class could notice, because _select_model is a public var. Reading it before the first bind gives null today and will give the starting entry. Similarly, if something outside sets it to null before any tap, the next bind currently restores the starting entry, whereas the new code leaves it null. The activity keeps the adapter in a private field and probably does neither, but that still has to be checked there. I think the new behaviour is the less surprising one in both cases.

A test should pin down the transitions rather than the structure. With a starting entry, the matching row is highlighted on the first bind, also when that entry is a separate object with the same user_id. Tapping that row clears the highlight, sends no broadcast, and a second bind does not bring the highlight back. Tapping another row sends exactly one broadcast carrying that row's model and finishes the activity. With a null starting entry, no row is highlighted.

@@ -24,58 +24,46 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class StoreLoanAddPersonListAdapter(val _br_name: String?, val _context: Activity, val _param_select_model: StoreLoanAddPersonListModel.MsgModel.ObjModel?, _list: ArrayList<StoreLoanAddPersonListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<StoreLoanAddPersonListModel.MsgModel.ObjModel>(_list, _layout) {
-    var _select_model: StoreLoanAddPersonListModel.MsgModel.ObjModel? = null
     /**
-     * Set to true on the first tap and never reset, so the starting selection can no longer come
-     * back.
+     * The selected entry, or null when no row is selected. It starts as _param_select_model and
+     * follows the user's taps from then on.
      */
-    private var _select = false
+    var _select_model: StoreLoanAddPersonListModel.MsgModel.ObjModel? = _param_select_model
+
+    /**
+     * The match is by user_id, not by object identity, so a deserialized copy of the starting
+     * entry still highlights its row. Without a selection no row matches.
+     */
+    private fun isSelectModel(_model: StoreLoanAddPersonListModel.MsgModel.ObjModel): Boolean {
+        return _select_model != null && _select_model?.user_id == _model.user_id
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: StoreLoanAddPersonListModel.MsgModel.ObjModel?, _index: Int) {
-        // Seeding happens inside bind. For example, if the starting entry has user_id 7, the first
-        // bind copies it. Tapping row 7 then clears the selection, and later binds leave it null
-        // because _select is true.
-        if (_param_select_model != null && _select_model == null && !_select) {
-            _select_model = _param_select_model
-        }
-
         if (_model_temp != null) {
             var _name = _holder?.itemView?.findViewById<TextView>(R.id._department_list_item_name) as TextView
             var _switch = _holder.itemView?.findViewById<ImageView>(R.id._department_list_item_switch) as ImageView
 
-            // The match is by user_id, not by object identity, so a deserialized copy of the
-            // starting entry still highlights its row.
-            if (_select_model != null && _select_model?.user_id == _model_temp.user_id) {
-                _name.setTextColor(Color.parseColor("#209e70"))
-                _switch.visibility = View.VISIBLE
-            } else {
-                _name.setTextColor(Color.parseColor("#000000"))
-                _switch.visibility = View.GONE
-            }
+            val _is_select = isSelectModel(_model_temp)
+            _name.setTextColor(Color.parseColor(if (_is_select) "#209e70" else "#000000"))
+            _switch.visibility = if (_is_select) View.VISIBLE else View.GONE
 
             _name.text = _model_temp.user_name
 
-            _holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(_v: View?) {
-                    _select = true
+            _holder.itemView?.setOnClickListener {
+                // A tap on the highlighted row only deselects it; nothing is broadcast and the
+                // activity stays open.
+                if (isSelectModel(_model_temp)) {
+                    _select_model = null
+                } else {
+                    _select_model = _model_temp
+                    // The extra key is the same "_store_add_type_person_model" key the activity
+                    // reads, so a receiver can pass the model back in on the next launch.
+                    _context.sendBroadcast(Intent(_br_name).putExtra("_store_add_type_person_model", _select_model as Serializable))
+                    _context.finish()
+                }
 
-                    // A tap on the highlighted row only deselects it; nothing is broadcast and the
-                    // activity stays open.
-                    if (_select_model != null && _select_model?.user_id == _model_temp.user_id) {
-                        _select_model = null
-                        notifyDataSetChanged()
-                    } else {
-                        _select_model = _model_temp
-                        // The extra key is the same "_store_add_type_person_model" key the
-                        // activity reads, so a receiver can pass the model back in on the next
-                        // launch.
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_store_add_type_person_model", _select_model as Serializable))
-                        _context.finish()
-
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+                notifyDataSetChanged()
+            }
         }
     }
 
